The tests screen gives no sense of where you are. The title only says "Tests - Letters" or "Tests - Essays", and the arrows just appear or disappear, so nobody can tell which test they are on or how many remain without swiping to the end. When a type has no tests at all, the screen is just an empty pager with no explanation. The title should show the current test's place in the list, such as "3/12", counted from 1. It should change as the user pages, and say plainly when there are no tests.

Today the activity sets its title once in onCreate, choosing between "Tests - Letters" and "Tests - Essays" from mDisplayingTask, and never touches it again. Everything the user learns about their place in the list comes from the two arrow images. The page-change listener shows Next unless the position is the last one, and shows Prev unless the position is 0. That tells you whether you are at an end, but not how far along you are or how many tests the type holds. On a list of a dozen or more tests the user is effectively browsing blind.

The empty case is worse. If getTestList returns nothing, the loop over tests leaves current at 0 and the adapter is built over an empty list. The getTestAtPosition call in the start-page block sits inside a try that swallows any failure. Then current < getCount() - 1 is 0 < -1, which is false, so Next is hidden. current == 0 hides Prev. The user sees a blank pager under "Tests - Letters" with no arrows and nothing that says the list is empty.

What I want is a counter in the title, in the form "Tests - Letters (3/12)". It counts from 1, because users count from 1 while the pager counts from 0. It should update on every page the user lands on, and with no tests it should read "Tests - Letters (no tests)". The title is already the one piece of text this activity controls, and setTitle is already used here, so I need no new view or layout resource. That matters because I would rather not assume ids that may not exist in the layout.

Putting the counter in the title creates a new problem. The logic that brings the screen in line with a page is already written twice. It appears once in onPageSelected and once at the end of initialisePaging, where the start page is handled directly. The two copies differ in small ways: one has braces and one doesn't, and one compares against position while the other compares against current. A title update would make three things to keep in step in two places. So I will pull the arrow decisions and the title update into one method, updateNavigation(int position), and call it from both spots. The start-page comment says the arrows are set directly "rather than left to the listener", and that stays true. The direct call just goes through the shared method now, and I will update the comment so it mentions the title too.

The base title text also needs a single home. onCreate decides "Letters" versus "Essays", and the counter has to rebuild the title with that same base on every page. I will move that decision into a small getTaskTitle method, keeping the rule that 1 means letters and any other value means essays, which is what the mDisplayingTask field comment promises. onCreate will still set the plain base title before paging is set up. If initialisePaging failed partway, the screen would at least carry the old text rather than the activity's default label. Once paging is set up, the counter replaces it.

The arrow rules stay exactly as they are. Next is visible when position < getCount() - 1, and Prev is hidden when the position is 0. I will write the Prev test as position <= 0. The pager never reports a negative position, so that is the same as the existing == 0 check in every real case. The helper's comment will carry over what the listener's comment said: with a single test both arrows are hidden. I am adding "or none", because the empty case reaches the same result through the same comparisons.

onPageSelected keeps its other job, marking the page done. After the change it calls updateNavigation(position), then does the same getTestAtPosition and markDone as before. I am not reordering anything that touches the database. The only thing that moves ahead of markDone is UI work. The start-page block in initialisePaging also keeps its try around the lookup and markDone, so an empty list still fails quietly there. The final arrow block then becomes one call to updateNavigation(current).

I considered a separate counter view next to the arrows, but that needs a layout change I cannot make from this class. I also considered a toast on each page change, but toasts pile up when swiping quickly and vanish, so the user cannot glance back at them. The title is persistent and cheap, and the action bar already shows it. Accessibility services read it as well, which is a small bonus over an image-only cue.

As for the format, the plain "(3/12)" keeps the title short. On narrow screens the action bar truncates long titles, and "Tests - Essays (12/40)" is still comfortably short. I am not localising the string, because the existing titles are hard-coded English in the same way and this change should stay consistent with them.

Here is a concrete case. Say the letters list holds five tests and the intent's id matches the third, so current is 2. Today the title reads "Tests - Letters" and both arrows are visible. After the change, updateNavigation(2) shows both arrows, because 2 < 4 and 2 is not 0, and sets the title to "Tests - Letters (3/5)". Tapping Next calls nextTest, which moves the pager to 3. The listener fires and the title becomes "Tests - Letters (4/5)". One more tap reaches position 4, where Next hides and the title reads "(5/5)". Another tap does nothing, because nextTest refuses 5 when 5 is not below 5, and the title stays put.

For an essays list that comes back empty, the screen today shows "Tests - Essays" with both arrows hidden. Afterwards the arrows are still hidden, since current is 0 and count is 0, but the title reads "Tests - Essays (no tests)". That is the one visible difference there, and it is the point of the change.

The listener may also fire when setCurrentItem(current) is called during initialisePaging, depending on how the support library dispatches before first layout. If it does, updateNavigation simply runs twice with the same position and writes the same title and visibilities. That is harmless, unlike a second markDone, whose behaviour I am leaving exactly as it is today.

Callers start the activity with an "id" and a "task" extra, and the Robolectric setup builds it through create, start and resume with id 2 and task 1. None of that changes. The intent contract, the adapter, the database calls and the ad request all stay as they are. The only thing a caller or test would notice is the title text. A test should pin down that with id 2 and task 1 the title is "Tests - Letters" followed by the matching test's 1-based position and the list size. It should check that calling setCurrentItem on the pager updates the counter. And it should check that an empty test list produces the "(no tests)" title with both arrows invisible.

The class header comment describes what the page listener does, so it needs to mention the title as well, or it becomes misleading. That and the start-page comment are the two comments the change would otherwise make false.

@@ -2,8 +2,9 @@
  * Pages through the tests of one type, letters or essays, starting at a chosen test and marking
  * each test as done when it is shown. The intent supplies the test ID ("id") and the type
  * ("task"). initialisePaging loads that type's list from the database, finds the start index and
- * sets up a ViewPager whose page listener toggles the arrow images and calls markDone. The arrow
- * images move the pager one page, and a banner ad is requested at creation.
+ * sets up a ViewPager whose page listener toggles the arrow images, shows the page's position in
+ * the title and calls markDone. The arrow images move the pager one page, and a banner ad is
+ * requested at creation.
  */
 package com.welrelio.iewriting;
 
@@ -80,10 +81,8 @@
             }
         });
         
-        if (mDisplayingTask == 1)
-        	setTitle("Tests - Letters");
-        else
-        	setTitle("Tests - Essays");
+        // The plain title is shown until paging is set up, which adds the position counter.
+        setTitle(getTaskTitle());
         
         // Paging is set up here, before any arrow tap can happen, because nextTest and prevTest
         // read mPager and mPagerAdapter.
@@ -164,6 +163,53 @@
     		imgPrev.setVisibility(View.INVISIBLE);
     }
     
+    /**
+     * Base title for the displayed test type. 1 is titled letters, and any other value is titled
+     * essays.
+     */
+    private String getTaskTitle()
+    {
+    	if (mDisplayingTask == 1)
+    		return "Tests - Letters";
+    	else
+    		return "Tests - Essays";
+    }
+    
+    /**
+     * Shows the given page's place in the list in the title, counting from 1, for example
+     * "Tests - Letters (3/12)". With no tests the title says so instead of giving a position.
+     */
+    private void updateTitle(int position)
+    {
+    	int count = mPagerAdapter.getCount();
+    	
+    	if (count <= 0) {
+    		setTitle(getTaskTitle() + " (no tests)");
+    		return;
+    	}
+    	
+    	setTitle(getTaskTitle() + " (" + (position + 1) + "/" + count + ")");
+    }
+    
+    /**
+     * Brings the arrows and the title in line with the given page. Next is shown unless this is
+     * the last page, and Prev unless it is the first. With a single test, or none, both are hidden.
+     */
+    private void updateNavigation(int position)
+    {
+    	if (position < mPagerAdapter.getCount() -1)
+    		enableNext(true);
+    	else
+    		enableNext(false);
+    	
+    	if (position <= 0)
+    		enablePrev(false);
+    	else
+    		enablePrev(true);
+    	
+    	updateTitle(position);
+    }
+    
     private void nextTest()
     {
     	// Steps forward only within bounds. Example: with 5 tests and the pager at position 4, 5
@@ -214,21 +260,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Next is shown unless this is the last page, and Prev unless it is the first.
-				// With a single test both are hidden.
-				if (position < mPagerAdapter.getCount() -1)
-					enableNext(true);
-				else
-					enableNext(false);
-				
-				if (position == 0){
-					enablePrev(false);
-				}
-				else
-				{
-					enablePrev(true);
-				}
-		
+				// Arrows and the title's position counter follow the selected page.
+				updateNavigation(position);
 				
 				// Each page the user lands on is recorded as done in the database.
 				Test t = mPagerAdapter.getTestAtPosition(position);
@@ -247,8 +280,8 @@
 			}
 		});
         
-        // The start page's done mark and arrow visibility are set directly below rather than left
-        // to the listener. Exceptions from the lookup or from marking are ignored.
+        // The start page's done mark, arrow visibility and title counter are set directly below
+        // rather than left to the listener. Exceptions from the lookup or from marking are ignored.
         mPager.setCurrentItem(current);
         try {
         	Test t = mPagerAdapter.getTestAtPosition(current);
@@ -259,14 +292,6 @@
         	
         }
         
-        if (current < mPagerAdapter.getCount() -1)
-			enableNext(true);
-		else
-			enableNext(false);
-		
-		if (current == 0)
-			enablePrev(false);
-		else
-			enablePrev(true);
+        updateNavigation(current);
 	}
 }
